Several tests open a group's details by building a whole main screen, tapping the first group and reading the intent it started, and they do this more than once per test. Those main screens, and the first details screen in the enrol test, stay resumed to the end of the test. Every later wait keeps running their work. Screens that have done their job should be closed so later waits only run what the test is checking.

tapFirstGroup builds a WKMainActivity with setup() and opens the group tab through openList. It waits until the list has one item, taps it and returns the intent it started. The controller is thrown away, so that main screen stays created, started and resumed for the rest of the test. openIntro calls tapFirstGroup each time. The enrol test calls openIntro twice, and groupDetailsCountMembers… calls tapFirstGroup and then openIntro. So each of these tests ends with two live main screens. The enrol test also leaves its first details screen live while it types phones, asks for codes and waits for toasts. Each of those waits idles the main looper until a condition holds. Every idle also runs whatever the leftover screens have queued: late list answers, loading dialogs and probably the details screen's IM and member-count answers. That is wasted work on the path every wait goes through. It also adds dialogs to ShadowDialog's shown list, which waitNoDialogShowing scans in full on every poll.

The fix is to close each screen once its job is done. For the main screen, that point is right after TestSupport.started has read the intent. tapFirstGroup keeps the ActivityController and calls pause().stop().destroy() on it before returning the intent. The tests already take this shape with the `first` controller in the details test. The first test also shows that list answers reaching pages that are gone are tolerated, so answers still in flight for a destroyed main screen should be harmless. I keep the main screen open until the intent is read, because started() probably inspects that activity's started intents.

For the details screen, openIntro returns a bare Activity, so a caller cannot close it. I split it: a new helper builds the screen, idles and returns the controller, and openIntro becomes a thin wrapper that returns get(). Every existing openIntro caller then behaves exactly as today. I do not make openIntro destroy its screen, because the details test goes on to click views on the screen it returns.

In the enrol test I keep the controller for the first reading. The "已有 0 人参与" assertion is unchanged. I destroy that screen only after WKEnrollActivity has been set up. The enroll screen is built without an intent and probably reads the stored activity from ActivityIntro in onCreate. Destroying the details screen earlier would risk its teardown touching that static before the enroll screen takes it. The comment that says the enroll screen is built right after openIntro must now name the new helper. The last openIntro in that test stays as it is, since nothing runs after it.

An example: today, when the enrol test reaches its 2500 ms countdown wait, one main screen and one details screen are still resumed besides the enroll screen. Every idle in that loop runs their queued callbacks. With the change, only the enroll screen is live during that wait. The main screen is destroyed as soon as its intent is read, and the details screen is destroyed right after the enroll screen exists. All assertions stay as they are. The details test still sees "已有 1 人参与" on its second visit, because tapFirstGroup's intent and the static ActivityIntro are set before the main screen is destroyed.

@@ -297,9 +297,13 @@
         TestSupport.signIn(MOBILE, 1);
         seed(1, "读书会", "A", "no-such-group", null, "0");
         // The group has no IM members and no enrollments, so the count starts at zero.
-        assertEquals("已有 0 人参与", text(openIntro(), R.id.tv_activity_had_apply));
-        // Built without an intent, right after openIntro tapped and stored the activity.
+        ActivityController<WKActivityIntroActivity> details = openIntroScreen();
+        assertEquals("已有 0 人参与", text(details.get(), R.id.tv_activity_had_apply));
+        // Built without an intent, right after openIntroScreen tapped and stored the activity.
         Activity enroll = Robolectric.buildActivity(WKEnrollActivity.class).setup().get();
+        // The details screen is closed once the enroll screen exists, so its answers stop running
+        // on every idle of the waits below.
+        details.pause().stop().destroy();
         // Seven digits fail the app's phone check before any request is sent, hence no wait for
         // the toast.
         type(enroll, R.id.et_phone, "1380000");
@@ -436,16 +440,27 @@
     private static Intent tapFirstGroup() throws Exception {
         // Each call builds a new main screen, so the tap also stores the first group in
         // ActivityIntro before the returned intent is used.
-        WKMainActivity main = Robolectric.buildActivity(WKMainActivity.class).setup().get();
+        ActivityController<WKMainActivity> controller = Robolectric.buildActivity(WKMainActivity.class).setup();
+        WKMainActivity main = controller.get();
         openList(main, R.id.tv_online_activity, 1).performItemClick(null, 0, 0);
-        return TestSupport.started(main, WKActivityIntroActivity.class);
+        Intent intro = TestSupport.started(main, WKActivityIntroActivity.class);
+        // The main screen has done its job once the intent is read; closing it keeps its pages
+        // from running their work on every later idle of the test.
+        controller.pause().stop().destroy();
+        return intro;
     }
 
     private static Activity openIntro() throws Exception {
+        return openIntroScreen().get();
+    }
+
+    /** Like openIntro, but answers the controller so the caller can close the screen when done. */
+    private static ActivityController<WKActivityIntroActivity> openIntroScreen() throws Exception {
         // The extra idle lets the first answers started by setup reach the views.
-        Activity intro = Robolectric.buildActivity(WKActivityIntroActivity.class, tapFirstGroup()).setup().get();
+        ActivityController<WKActivityIntroActivity> screen =
+                Robolectric.buildActivity(WKActivityIntroActivity.class, tapFirstGroup()).setup();
         idle();
-        return intro;
+        return screen;
     }
 
     private static void waitForItems(final ListView list, final int count) throws Exception {
